AppSyncFacts hard-codes the version code 746 in two separate places: once as a literal mixed into hashCode, and once inside the versionCode text of toString. Nothing ties the two together, so a version bump that updates only one of them would go unnoticed. The equals and hashCode bodies also repeat the same hand-written null checks and boolean hash literals for every field, which makes them hard to read and easy to get wrong. The version code should be stated once, and these methods should be simpler. Equality results, hash values, exceptions and the toString text must stay exactly the same.

The class is a plain value holder for app, device, locale, push, network and VPN facts. Most of its body is the three identity methods, and those are where the duplication is. The most important piece of duplication is the number 746. In hashCode it appears as `result = 31 * result + 746;`, and in toString as the literal text `", versionCode=746"`. The header comment already says that no field stores this value. It lives only as two separate literals that must agree: the hash has it in second position so that it matches its position in the printed form. If someone changes one and forgets the other, nothing fails, because neither method checks the other.

I want that value in exactly one place, a `private static final int VERSION_CODE = 746` at the top of the class, and both methods should read from it. I make it private deliberately. Callers use the public instance fields and build the JSON payload from them, and none of them reads a version code from this class. Exposing a new public member would widen the API for no reason. A private constant gives the single source of truth without changing what anyone outside can see.

Concatenation of a compile-time int constant is folded, so the string `", versionCode=" + VERSION_CODE` still yields the characters ", versionCode=746". For any instance, the toString output is the same character for character. An instance with appVersion "1.0" still prints "AppSyncFacts(appVersion=1.0, versionCode=746, channel=...". I also drop the temporary `str` variable in toString and return the expression directly. The variable added nothing, and the comment about pushToken being printed as-is stays true.

hashCode has a second kind of repetition. Each nullable field is hashed as `(x == null ? 0 : x.hashCode())`, and each boolean as `(b ? 1231 : 1237)`, with a comment explaining where those two numbers come from. The standard library already has both operations under names that say what they mean. `java.util.Objects.hashCode` returns 0 for null and the object's hashCode otherwise. `Boolean.hashCode` returns 1231 for true and 1237 for false. The file already calls `Integer.hashCode` for sdk and tzOffsetMin, so `Boolean.hashCode` fits the existing style. With these, the comment about 1231 and 1237 is no longer needed, and the nullable fields no longer repeat their own names twice per line.

Two concrete cases show that the numbers do not move. With pushToken null, the present step adds `31 * result + 0`, and `Objects.hashCode(null)` also gives 0, so the step is identical. With notificationsAllowed true, the present ternary adds 1231, and `Boolean.hashCode(true)` is 1231, so that step is identical too. The same holds for vpnOn and autoCaps with either value, and for carrier, apiRoute and server whether null or set.

The end of hashCode now reads `int authResult = ...; return result * 31 + authResult;`. The local name there has nothing to do with auth. I fold it into `return 31 * result + Objects.hashCode(this.auto);`. Multiplication commutes, and Objects.hashCode on a null auto gives 0 as before. When auto is set, the result still uses JSONObject's inherited identity hash. The note that its contribution depends on the instance, and so matches equals, still applies, and I keep a shortened form of it.

I deliberately leave the non-nullable fields calling `.hashCode()` directly. Switching appVersion, channel, osVersion, brand, model, locale or netType to Objects.hashCode would quietly stop a null in those fields from throwing. That is a behavioural change this refactor should not make, and the header comment says those fields are dereferenced directly. The same reasoning applies to equals. The seven non-nullable strings keep `this.x.equals(that.x)`, and the nullable ones keep `Intrinsics.areEqual`, which the file already uses and which treats null on both sides correctly.

In equals, the simplification is structural. Today it is a run of eighteen `if (!...) return false;` lines ending with a single return. I turn that into one `return` expression joined by `&&`, in the same field order. Because `&&` short-circuits, evaluation still stops at the first mismatch. The Javadoc sentence saying the method returns on the first mismatch stays true, and so does the note about Intrinsics.areEqual. The identity check and the instanceof check in front of it stay as they are.

Short-circuiting also keeps the exception behaviour exact. Take two instances where `this.appVersion` is "2.0" and `that.appVersion` is "2.1". The present code returns false at the first if, without touching channel. The new expression evaluates `this.appVersion.equals(that.appVersion)` as false and does not evaluate the rest, so even a null channel on `this` is never dereferenced. If `this.appVersion` is null, both versions throw a NullPointerException at the same first comparison.

An alternative would be `Objects.hash(...)` over every field in one call. It produces a different number because it seeds with 1 and boxes every value. It would also need the constant placed in an array to keep its position. It would change every hash value and allocate on every call. The point here is to keep results identical, so the explicit 31-chain stays and only its repeated fragments become library calls. Merging the literal into a shared helper used by both hashCode and toString would also be over-engineering for a single int.

The other changes are small. The header comment mentions 746 directly, so I reword it to say the fixed versionCode of 746 is kept in one private constant. It remains accurate that no instance field stores it. The hashCode comment says 746 is inserted second, so it now names VERSION_CODE instead and also explains the null and boolean conventions that the removed comment used to cover. `java.util.Objects` needs an import next to `java.util.List`. The constructor and the public fields are untouched, so the code that copies a base instance with a new route, and the code that writes each field into JSON, compile and behave as before.

A test should pin the observable results, not the structure. First, build one fully populated instance and one with every nullable field null and every boolean flipped. Assert that hashCode equals a value recorded from the current code for each. That catches any drift in the chain order or in the null and boolean contributions. Second, assert that toString contains ", versionCode=746" right after the appVersion entry.

Equals needs cases of its own. A test should check that two instances sharing the same `seen` and `pushAck` lists and the same `auto` object are equal and have equal hashes. It should also check that swapping the order of `seen` elements, or using a separately built `auto` with the same content, makes them unequal, as the field comments describe. Finally, a pair that differs only in appVersion, where one side has a null channel, should return false without throwing. That shows the short-circuit order is preserved.

@@ -2,18 +2,23 @@
  * Immutable value object of app, device, locale, push, network and VPN facts, with field-by-field
  * equals, hashCode and toString. The constructor null-checks only seen and pushAck. equals and
  * hashCode call methods directly on appVersion, channel, osVersion, brand, model, locale and
- * netType, and handle pushToken, carrier, apiRoute, server and auto as nullable. A fixed 746 is
- * mixed into hashCode and printed as versionCode, although no field stores it.
+ * netType, and handle pushToken, carrier, apiRoute, server and auto as nullable. A fixed
+ * versionCode of 746, kept in one private constant, is mixed into hashCode and printed by
+ * toString, although no instance field stores it.
  */
 package app.settings;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSyncFacts {
+
+    // Single source for the version code that hashCode mixes in and toString prints.
+    private static final int VERSION_CODE = 746;
 
     public final String appVersion;
     public final String channel;
@@ -98,32 +103,34 @@
             return false;
         }
         AppSyncFacts that = (AppSyncFacts) other;
-        if (!this.appVersion.equals(that.appVersion)) return false;
-        if (!this.channel.equals(that.channel)) return false;
-        if (!this.osVersion.equals(that.osVersion)) return false;
-        if (this.sdk != that.sdk) return false;
-        if (!this.brand.equals(that.brand)) return false;
-        if (!this.model.equals(that.model)) return false;
-        if (!this.locale.equals(that.locale)) return false;
-        if (this.tzOffsetMin != that.tzOffsetMin) return false;
-        if (!Intrinsics.areEqual(this.pushToken, that.pushToken)) return false;
-        if (this.notificationsAllowed != that.notificationsAllowed) return false;
-        if (!this.netType.equals(that.netType)) return false;
-        if (!Intrinsics.areEqual(this.carrier, that.carrier)) return false;
-        if (!Intrinsics.areEqual(this.apiRoute, that.apiRoute)) return false;
-        if (this.vpnOn != that.vpnOn) return false;
-        if (!Intrinsics.areEqual(this.server, that.server)) return false;
-        if (!Intrinsics.areEqual(this.seen, that.seen)) return false;
-        if (!Intrinsics.areEqual(this.pushAck, that.pushAck)) return false;
-        if (this.autoCaps != that.autoCaps) return false;
-        return Intrinsics.areEqual(this.auto, that.auto);
+        return this.appVersion.equals(that.appVersion)
+                && this.channel.equals(that.channel)
+                && this.osVersion.equals(that.osVersion)
+                && this.sdk == that.sdk
+                && this.brand.equals(that.brand)
+                && this.model.equals(that.model)
+                && this.locale.equals(that.locale)
+                && this.tzOffsetMin == that.tzOffsetMin
+                && Intrinsics.areEqual(this.pushToken, that.pushToken)
+                && this.notificationsAllowed == that.notificationsAllowed
+                && this.netType.equals(that.netType)
+                && Intrinsics.areEqual(this.carrier, that.carrier)
+                && Intrinsics.areEqual(this.apiRoute, that.apiRoute)
+                && this.vpnOn == that.vpnOn
+                && Intrinsics.areEqual(this.server, that.server)
+                && Intrinsics.areEqual(this.seen, that.seen)
+                && Intrinsics.areEqual(this.pushAck, that.pushAck)
+                && this.autoCaps == that.autoCaps
+                && Intrinsics.areEqual(this.auto, that.auto);
     }
 
     public int hashCode() {
-        // Standard 31-multiplier chain over the fields in declaration order, with the constant 746
-        // inserted second to match the versionCode position in toString.
+        // Standard 31-multiplier chain over the fields in declaration order, with VERSION_CODE
+        // inserted second to match the versionCode position in toString. Nullable fields go
+        // through Objects.hashCode, which gives 0 for null, and booleans through Boolean.hashCode,
+        // which gives 1231 for true and 1237 for false.
         int result = this.appVersion.hashCode();
-        result = 31 * result + 746;
+        result = 31 * result + VERSION_CODE;
         result = 31 * result + this.channel.hashCode();
         result = 31 * result + this.osVersion.hashCode();
         result = 31 * result + Integer.hashCode(this.sdk);
@@ -131,27 +138,25 @@
         result = 31 * result + this.model.hashCode();
         result = 31 * result + this.locale.hashCode();
         result = 31 * result + Integer.hashCode(this.tzOffsetMin);
-        result = 31 * result + (this.pushToken == null ? 0 : this.pushToken.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        result = 31 * result + (this.notificationsAllowed ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.pushToken);
+        result = 31 * result + Boolean.hashCode(this.notificationsAllowed);
         result = 31 * result + this.netType.hashCode();
-        result = 31 * result + (this.carrier == null ? 0 : this.carrier.hashCode());
-        result = 31 * result + (this.apiRoute == null ? 0 : this.apiRoute.hashCode());
-        result = 31 * result + (this.vpnOn ? 1231 : 1237);
-        result = 31 * result + (this.server == null ? 0 : this.server.hashCode());
+        result = 31 * result + Objects.hashCode(this.carrier);
+        result = 31 * result + Objects.hashCode(this.apiRoute);
+        result = 31 * result + Boolean.hashCode(this.vpnOn);
+        result = 31 * result + Objects.hashCode(this.server);
         result = 31 * result + this.seen.hashCode();
         result = 31 * result + this.pushAck.hashCode();
-        result = 31 * result + (this.autoCaps ? 1231 : 1237);
-        // A null auto contributes 0. Because it inherits identity hashing, the hash depends on the
-        // instance, consistent with equals above.
-        int authResult = this.auto != null ? this.auto.hashCode() : 0;
-        return result * 31 + authResult;
+        result = 31 * result + Boolean.hashCode(this.autoCaps);
+        // auto inherits identity hashing, so its contribution depends on the instance,
+        // consistent with equals above.
+        return 31 * result + Objects.hashCode(this.auto);
     }
 
     public String toString() {
         // pushToken is printed as-is, so this string includes the token whenever it is set.
-        String str = "AppSyncFacts(appVersion=" + this.appVersion +
-                ", versionCode=746" +
+        return "AppSyncFacts(appVersion=" + this.appVersion +
+                ", versionCode=" + VERSION_CODE +
                 ", channel=" + this.channel +
                 ", osVersion=" + this.osVersion +
                 ", sdk=" + this.sdk +
@@ -170,6 +175,5 @@
                 ", pushAck=" + this.pushAck +
                 ", autoCaps=" + this.autoCaps +
                 ", auto=" + this.auto + ")";
-        return str;
     }
 }
